Decoding TmEmbedded only works with decoders that report element indices one by one. Some formats can run in sequential mode instead: they hand out the elements in declaration order and tell the serializer so up front. This serializer never asks, so it always loops over decodeElementIndex. With such a decoder that call is probably not meaningful, and the events list may never be read. TmEmbedded should decode correctly in sequential mode as well, and the existing index-based behaviour must not change. That includes the unknown-field error and the presence mask.

Today deserialize opens the structure and sets eventsVar to null and seenMask to 0. It then loops on decodeElementIndex until it gets -1. Index 0 reads the list through serializers[0] and sets the mask to 1. Any other index throws UnknownFieldException. After the loop the structure is closed, and eventsVar and seenMask go to the TmEmbedded constructor. This is the right shape for formats that name their fields. It is the only shape the method knows, though.

The kotlinx CompositeDecoder contract has a second mode. A decoder may return true from decodeSequentially. That means it will hand out the elements strictly in declaration order, and the serializer should read them directly without asking for indices. Decoders that do this probably do not promise a sensible answer from decodeElementIndex. It may return -1 at once, or fail. In the first case the present loop ends at once. TmEmbedded is then built with a null list and a mask of 0, as though events had never been written, even though the data holds it. That silently loses data, which is the weakness I want to close.

The fix is to ask the decoder once, straight after beginStructure. If decodeSequentially returns true, I read element 0 directly with decodeSerializableElement, the same descriptor and serializers[0], and null as the previous value, since nothing has been read yet. The mask is then set to 1. Otherwise the existing loop runs exactly as it does now, only nested one level deeper in the else branch. Both branches fall through to the same endStructure call and the same constructor, so TmEmbedded gets its arguments in the same order either way.

I considered a simpler shape. The sequential branch could close the structure and return early, and the loop would stay where it is. That saves the re-indentation. But it gives the method two endStructure calls and two constructor calls, and the list and mask could then reach TmEmbedded in two different ways. One exit point keeps the call to the constructor in one place, so I accept the extra indentation. Another option is a helper for the single decodeSerializableElement call. It would save one duplicated line and add a method, so I keep the call inline in both branches.

In the sequential branch the mask is always 1. That follows from how sequential mode works. The decoder commits to supplying every element in order, so there is no way to learn that events was left out. Whether a sequential format ever writes the empty list that the serializer otherwise omits depends on the encoding side, which I leave alone. That pairing still has to be checked for any format that uses this path. The decoding side only has to honour what the decoder reports. The comment in the branch says why the element is read once and counted as seen. The class header gains a sentence about sequential mode, because its present wording only describes index-based decoding.

Here is an example with a decoder that reports indices. It returns 0, then the list [e1, e2], then -1. decodeSequentially is false, the default in the kotlinx interface. The loop runs unchanged and the result is TmEmbedded([e1, e2], 1), now and after the change. If that decoder returns 2 instead, the result is UnknownFieldException(2), now and after, with the same message. If it returns -1 straight away, both versions give TmEmbedded(null, 0), and the constructor applies its default for a missing list.

Now take a sequential decoder whose data holds [e1]. At present, decodeElementIndex is asked and probably answers -1, so the result is TmEmbedded(null, 0) and e1 is lost. With the new lines decodeSequentially is true and decodeElementIndex is never called. The list [e1] is read directly and the result is TmEmbedded([e1], 1).

Nothing outside deserialize has to move. The descriptor, childSerializers and serialize stay as they are. instance keeps its name and type, so TmEmbeddedCompanion and TmResponseSerializer still get the same object. TmResponseSerializer still passes it to encodeNullableSerializableElement and decodeNullableSerializableElement, and gets a TmEmbedded back as before. No new import is needed, because decodeSequentially belongs to the CompositeDecoder interface that the file already imports. The call is marked experimental on the Kotlin side, but that opt-in is not enforced for Java callers.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and serves one list. It should check that the result holds that list with mask 1, and that decodeElementIndex is never called. A second fake should keep the index path pinned. It returns 0 then -1 for a list with mask 1, -1 alone for a null list with mask 0, and an index of 1 for UnknownFieldException carrying 1. Both fakes should also confirm that endStructure is called exactly once.

@@ -2,6 +2,8 @@
  * Reads and writes TmEmbedded, whose only element is the events list, using the element serializer
  * from TmEmbedded.childSerializers[0] in both directions. Encoding leaves out an empty list.
  * Decoding accepts only element index 0 and reports through the mask whether events appeared.
+ * Decoders that work in sequential mode skip the index loop: events is read once, directly, and
+ * always counts as present.
  */
 package app.networking.apis;
 
@@ -60,24 +62,32 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composeChild = decoder.beginStructure(desc);
         KSerializer[] serializers = TmEmbedded.childSerializers;
-        boolean reading = true;
         List eventsVar = null;
         int seenMask = 0;
 
-        while (reading) {
-            int index = composeChild.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // There is only one element, so any index other than 0 is unknown and throws.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composeChild.decodeSequentially()) {
+            // A sequential decoder hands out the elements in declaration order and gives no
+            // indices, so the single element is read directly, once, and always counts as seen.
+            eventsVar = (List) composeChild.decodeSerializableElement(desc, 0, serializers[0], null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                int index = composeChild.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // There is only one element, so any index other than 0 is unknown and throws.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    eventsVar = (List) composeChild.decodeSerializableElement(desc, 0, serializers[0], eventsVar);
+                    // Plain assignment is enough because bit 1 is the only bit. The mask goes to
+                    // TmEmbedded as its second argument, after the list.
+                    seenMask = 1;
                 }
-
-                eventsVar = (List) composeChild.decodeSerializableElement(desc, 0, serializers[0], eventsVar);
-                // Plain assignment is enough because bit 1 is the only bit. The mask goes to
-                // TmEmbedded as its second argument, after the list.
-                seenMask = 1;
             }
         }
 
